When the image grid's view is rebuilt after the user has paged past the first page, the last page is added a second time. The repeats then count as shown images, so load-more can switch off while some of the folder has never appeared. A rebuilt grid should show exactly the images it had, with further paging still working. Asking for any page should leave the grid holding every page up to that one, once each, stopping at the folder's last page. Loading more should leave cells already on screen undisturbed; page 1 still starts over.

The trouble starts in the last statement of onActivityCreated, which calls loadPage(vm.page). That is right for a first visit, but onActivityCreated runs for every view the fragment gets, and the view model keeps its images and its page number between those views. loadPage clears the list only when page is 1. For any other page it computes that page's slice and appends it, whether or not the same slice is already there.

Take a folder with 45 names, PAGE_SIZE 20, and a user who has loaded two pages, so vm.images has 40 entries and vm.page is 2. The view is rebuilt and loadPage(2) runs. The present lines drop 20 names, take the next 20, skip the clear and add them, which makes 60 entries with names 20 to 39 shown twice. The load-more test then compares 45 with 60, comes out false and turns paging off. Names 40 to 44 cannot be reached until something asks for page 1 again.

The cause is that loadPage means "add this slice" while one of its callers means "make sure I am at this page". I could special-case the rebuild by skipping the call when vm.images is not empty, but then the load-more switch on the new layout would not be set, and a list left over from another type or index would stay on screen. Clearing and replaying pages from 1 would work too, but it throws away and rebuilds a list that is already correct.

I prefer to give loadPage one meaning for everyone: afterwards the grid holds pages 1 to the asked one. It works out the wanted prefix of the folder and compares it with what the view model holds. If the held images are the start of that prefix, only the missing tail is added; otherwise the list is replaced. Page 1 always replaces, because that is what it does today and what a refresh needs.

With the same 45 names, loadPage(2) over 40 held images now gives lastPage 3, target 2 and a wanted list of 40. The held images match it, the tail is empty and nothing is added. The load-more test compares 45 with 40 and stays true. The following loadPage(3) wants all 45, finds 40 already there, adds five and reports them as an insertion at position 40. The test then compares 45 with 45 and load-more turns off, this time with every name shown.

Clamping to the last page replaces the present rule that an empty later page leaves vm.page alone. Asking for page 4 of those 45 names while on page 3 still leaves vm.page at 3 and adds nothing. An empty folder counts as one page, so page 1 there stores 1 as before. Three unusual calls do change. Jumping ahead from page 1 now fills the gap instead of adding a lone later slice, and a page below 1 is treated as page 1, where the negative drop throws today. Asking for an earlier page than the one held trims the grid to it, because the longer list is no longer a prefix of the wanted one.

The second half of the need is how the grid learns about new images. Today every call ends in notifyDataSetChanged, which rebinds all visible cells even when only the tail grew, and with image loading behind each bind that can show as a flicker. Since the new code knows exactly where the tail begins, it can use notifyItemRangeInserted. I put both ways of changing the list into the adapter, next to their notifications, so that the data and the matching signal cannot drift apart.

The comparison goes by url, the same text that is passed to ImageBean. I assume the bean hands it back as given; should it alter it, the prefix check fails and the list is replaced, which costs a redraw but still shows the right images. Comparing addresses rather than sizes also covers a view model whose type or index changed between two views, because the folder is part of every address.

The adapter is a field of the fragment, so one instance serves each view in turn. Without a release, the old grid would keep observing it after a rebuild and receive the insertions meant for the new one. I therefore detach it in onDestroyView, before calling super, while the binding should still be usable. The scroll position is probably saved with the view's own state before that point, and it can only be restored properly if the rebuilt list is as long as it was. That still has to be checked on a device.

A test should use a folder of 45 names and pin the image count and vm.page after pages 1, 2 and 3, then again after repeating loadPage(2) and loadPage(3) at their own stages, expecting 40 and 45 entries with no duplicates. It should also cover page 4, an empty folder, a return to page 1, and a change of index while several pages are held. An adapter observer can confirm that going from page 2 to 3 reports one insertion of five at 40 and no full change. Callers that create this fragment need nothing new, since the constructor and the signature of loadPage stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A four-column grid of images loaded from assets page by page. loadPage slices the sorted asset
- * names of the folder given by the view model's type and index, then updates vm.images and
- * vm.page. The inner adapter reads vm.images directly, so the grid shows whatever the view model
- * currently holds.
+ * names of the folder given by the view model's type and index up to the asked page, has the inner
+ * adapter replace vm.images or add what is missing there, and updates vm.page. The adapter reads
+ * vm.images directly, so the grid shows whatever the view model currently holds.
  */
 package com.velnerel.skins.module.show
 
@@ -21,7 +21,7 @@
 
 /**
  * One emoji page: the images of asset folder "<type>/<index>", [PAGE_SIZE] per page, refreshed
- * and paged through the refresh layout.
+ * and paged through the refresh layout. A rebuilt view shows the pages loaded so far.
  */
 class TabSelectFragment : MYBaseFragment<FragmentTabSelectBinding, AllViewModel>() {
     companion object {
@@ -29,6 +29,7 @@
     }
 
     private val vm by viewModel<AllViewModel>()
+    // One adapter serves every view this fragment gets; onDestroyView detaches it from the old one.
     private val adapter = ImageAdapter()
 
     override fun getViewModel(): BaseViewModel = vm
@@ -53,29 +54,60 @@
             loadPage(vm.page + 1)
             it.finishLoadMore()
         }
+        // After a view rebuild the view model still holds its images. loadPage recognises them and
+        // adds nothing twice.
         loadPage(vm.page)
     }
 
-    /** Page 1 replaces the list; later pages are appended while the folder has more. */
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old grid must stop observing it.
+        mViewBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the grid to pages 1 to [page], each shown once, stopping at the folder's last page.
+     * Page 1 always replaces the list; a later page only adds the images that are still missing.
+     */
     fun loadPage(page: Int) {
         val folder = "${vm.type}/${vm.index}"
         val names = requireContext().assets.list(folder)?.sorted() ?: emptyList()
-        // With PAGE_SIZE 20 and 45 names, page 1 takes names 0–19, page 2 takes 20–39, page 3
-        // takes 40–44, and page 4 is empty.
-        val pageItems = names.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE)
-            .map { ImageBean("file:///android_asset/$folder/$it") }
-        if (page == 1) vm.images.clear()
-        // An empty later page leaves vm.page unchanged, so the next load-more asks for that same
-        // page again.
-        if (page == 1 || pageItems.isNotEmpty()) vm.page = page
-        vm.images.addAll(pageItems)
-        adapter.notifyDataSetChanged()
+        // With PAGE_SIZE 20, 45 names make 3 pages. An empty folder counts as one page.
+        val lastPage = maxOf(1, (names.size + PAGE_SIZE - 1) / PAGE_SIZE)
+        val target = page.coerceIn(1, lastPage)
+        // With 45 names, page 1 wants names 0–19, page 2 wants 0–39, and page 3 wants 0–44.
+        val wanted = names.take(target * PAGE_SIZE).map { "file:///android_asset/$folder/$it" }
+        if (page == 1 || !holdsStartOf(wanted)) {
+            adapter.replace(wanted)
+        } else {
+            adapter.append(wanted.drop(vm.images.size))
+        }
+        vm.page = target
         // Load-more stays enabled only while names remain unshown; with 45 names it turns off once
         // page 3 brings the list to 45.
         mViewBinding.refresh.setEnableLoadMore(names.size > vm.images.size)
     }
 
+    /** True when the images held by the view model are the first ones of [urls], in order. */
+    private fun holdsStartOf(urls: List<String>): Boolean =
+        vm.images.size <= urls.size && vm.images.indices.all { vm.images[it].url == urls[it] }
+
     inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Shows [urls] instead of the current images and redraws the whole grid. */
+        fun replace(urls: List<String>) {
+            vm.images.clear()
+            vm.images.addAll(urls.map { ImageBean(it) })
+            notifyDataSetChanged()
+        }
+
+        /** Adds [urls] after the current images; cells already on screen are not bound again. */
+        fun append(urls: List<String>) {
+            if (urls.isEmpty()) return
+            val start = vm.images.size
+            vm.images.addAll(urls.map { ImageBean(it) })
+            notifyItemRangeInserted(start, urls.size)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Each cell is a square a quarter of the screen width, matching the four grid columns.
             val size = parent.resources.displayMetrics.widthPixels / 4
